When the platform hands over a batch of scan results, every accepted result goes to the scanner's callback as its own event. A device that advertised twenty times during the batch therefore produces twenty calls in a row, nineteen of them already out of date. An app that only keeps a device list current does that work for nothing.

Please add an option, off by default, that makes a batch report each device once, with its most recent accepted result. Results delivered singly, and batches with the option off, must behave as they do today.

Today the batch callback is a plain loop. For each ScanResult in the list it calls onScanResult with CALLBACK_TYPE_ALL_MATCHES, and each accepted result ends in its own scanner.handler.post with a type 2 ScanResultEvent. Nothing in that loop knows that two results belong to the same device, so the number of callback calls equals the number of accepted results, however few devices are behind them.

For a single result that is right, because it is fresh when it arrives. A batch is different: its results were collected over a period and arrive together, so an older result for a device is already superseded when it is posted. The callback sees a quick replay of old signal strengths before it reaches the current one. Some callers may want that replay, for example to average the signal, so it has to remain the default.

Take a batch holding device A at timestamp 100 with rssi -70, A at 300 with -60, B at 150 with -80, and A at 200 with -65, all accepted. The present loop posts four events in list order: -70, -60, -80, -65. The last thing the callback hears about A is -65, although -60 is the newer reading. With the option on, two events are posted: A with -60, then B with -80.

That example also shows why I compare getTimestampNanos instead of letting the last entry in the list win. I don't want to rely on the batch being sorted by time, and the timestamp is on the result anyway. When two results for a device carry the same timestamp, the later one in the list replaces the earlier, which is the natural reading of a tie.

The option belongs on this callback class, since this is where batches are taken apart. BleScanner keeps its instance in the public final field scanCallback, built with just the scanner, so the constructor has to stay as it is and a setter is reachable from there without any other file changing. I make the field behind it volatile because the setter may be called from a different thread than the one delivering results. The batch method reads it once, so a batch is handled wholly in one mode.

The tempting shortcut is to thin out the list before the loop, keeping the newest raw ScanResult per device and passing only those on. I decide against it, because the filter works on each result. If a device's newest advertisement fails the filter while an earlier one passes, thinning first would make the device vanish from the batch. Picking among accepted results keeps it, which is what the request asks for.

Thinning first would also skip the step that follows acceptance, whose comment says connectable advertisements are reported whether accepted or not. With selection after the filter, every result in the batch still runs through the whole conversion, and only the final post is held back. The saving is in callback calls, not in parsing, and that is the cost the request is about.

So the body of onScanResult moves into a private handleResult with one more parameter, a map of held results. onScanResult passes null, and null means post at once. A batch with the option off passes null as well, so it takes the same route as a single result, and the post still happens at the same point, ahead of the connectable report. I prefer this to having the method return the accepted result for its caller to post, because that would move the post behind that report and quietly change the order for everyone.

Remembering devices across batches, with a minimum interval between reports, would be another way to cut the noise. It would also affect singly delivered results, and its memory would have to be cleared whenever a scan starts. A map that lives only for the duration of one onBatchScanResults call has no such lifetime problem: two consecutive batches each report the device once, and nothing carries over into a later scan.

The key is the address from nativeDevice.getAddress(). A device that rotates its address within a batch counts as two devices, which is unavoidable at this level and matches what the callback would see anyway. I use a LinkedHashMap so the order of reports is predictable. Putting a new value under an existing key would leave the device at its first position, so I remove the entry before putting it back, and each device then takes the place of the result that is actually reported. With A at 100, B at 150 and A at 300, B is posted first and A second.

Holding results raises one question the immediate path doesn't have. The existing guard at the top of the method drops results once scanner.scanning is false, and a scan can stop or fail while a batch is being worked through. Without a second check, held results would be posted after the stop. I test scanner.scanning again before posting them. With the option on, a stop in mid-batch can therefore suppress results accepted just before it; with it off, those are already posted, exactly as now.

The posting itself goes into a small postResult method, so both routes share the null test on scanner.callback and the same type 2 event. The remark about LegacyScanCallback and the scanner's handler moves there with the code it explains. Each device still gets its own post rather than one runnable for the whole batch, so the callback needs no new method and other work on the handler can run in between. The opening comment of the file says batches are replayed one by one, and it needs a sentence on the new mode to stay true.

onScanFailed needs nothing, because no state outlives a batch. It only gets a neighbour: the little holder class that pairs a timestamp with its ScanResult2. I add that class because I don't know that ScanResult2 carries a time itself, and widening it would mean touching another file.

Tests should first pin the default: four accepted results for two devices give four posts in list order. With the option on, the same batch should give two, with A at -60 even though its newest result is not last in the list. Further cases worth having are equal timestamps, a newest result rejected by the filter with an older one accepted, the order of reports when a device's newest result comes after another device, and a scan that stops before the end of the batch. A single onScanResult call with the option on should still post immediately.

@@ -2,7 +2,8 @@
  * Receives results from the platform BluetoothLeScanner for a BleScanner. Each ScanResult's record
  * is converted into AdvertisementData and checked with the scanner's filter, and each accepted
  * device is posted to the scanner's callback on its handler. Batched results are replayed one by
- * one through the same path. A scan failure with a non-zero code clears the scanner's scanning
+ * one through the same path; on request, a batch posts only the newest accepted result of each
+ * device. A scan failure with a non-zero code clears the scanner's scanning
  * state and removes its timer before the code is reported.
  */
 package app.ble;
@@ -27,6 +28,7 @@
 import app.state.BleManagerHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -35,13 +37,34 @@
 {
     public final BleScanner scanner;
 
+    // Volatile because it may be set from another thread than the one that delivers results.
+    private volatile boolean latestPerBatch = false;
+
     public ScanResultCallback(BleScanner scanner)
     {
         this.scanner = scanner;
+    }
+
+    /**
+     * Chooses how batched results are reported. When enabled, each device in a batch is reported
+     * once, with its most recent accepted result. When disabled, which is the default, every
+     * accepted result of a batch is reported. Results delivered singly are not affected. A change
+     * takes effect with the next batch.
+     */
+    public void setLatestPerBatch(boolean enabled)
+    {
+        latestPerBatch = enabled;
     }
 
     @Override
     public final void onScanResult(int callbackType, ScanResult result)
+    {
+        handleResult(callbackType, result, null);
+    }
+
+    // Converts and filters one result. An accepted result is posted at once when held is null;
+    // otherwise it is kept in held, by device address, for the caller to post.
+    private void handleResult(int callbackType, ScanResult result, Map<String, HeldResult> held)
     {
     	final BaseScanner scanner = this.scanner;
         // Results that arrive after the scanner has stopped or failed are dropped here.
@@ -109,14 +132,16 @@
                 result.getSecondaryPhy();
             }
 
-            // As in LegacyScanCallback, a type 2 event is posted so the callback runs on the
-            // scanner's handler.
             BleDevice device = new BleDevice(result.getDevice(), null, null);
             ScanResult2 scanRes = new ScanResult2(device, rssi, adv);
 
-            if (scanner.callback != null)
-            {
-            	scanner.handler.post(() -> scanner.callback.onResult(new ScanResultEvent(2, scanRes, 0)));
+            if (held == null)
+            {
+                postResult(scanRes);
+            }
+            else
+            {
+                holdLatest(held, nativeDevice.getAddress(), result.getTimestampNanos(), scanRes);
             }
         }
 
@@ -125,13 +150,55 @@
             BleManagerHolder.manager.onConnectableFound();
     }
 
+    // As in LegacyScanCallback, a type 2 event is posted so the callback runs on the scanner's
+    // handler.
+    private void postResult(ScanResult2 scanRes)
+    {
+        final BaseScanner scanner = this.scanner;
+        if (scanner.callback != null)
+        {
+            scanner.handler.post(() -> scanner.callback.onResult(new ScanResultEvent(2, scanRes, 0)));
+        }
+    }
+
+    // Keeps scanRes unless a newer result of the same device is already held. The timestamps are
+    // compared because a batch is not assumed to be sorted by time.
+    private static void holdLatest(Map<String, HeldResult> held, String address,
+            long timestampNanos, ScanResult2 scanRes)
+    {
+        HeldResult previous = held.get(address);
+        if (previous != null && previous.timestampNanos > timestampNanos)
+        {
+            return;
+        }
+
+        // Removed first, so that the device moves to the position of the result that is kept.
+        held.remove(address);
+        held.put(address, new HeldResult(timestampNanos, scanRes));
+    }
+
     @Override
     public final void onBatchScanResults(List<ScanResult> results)
     {
+        final BaseScanner scanner = this.scanner;
+        // Stays null when every accepted result is to be posted.
+        Map<String, HeldResult> held = null;
+        if (latestPerBatch)
+        {
+            held = new LinkedHashMap<>();
+        }
+
         for (ScanResult result : results)
         {
             // Every batched result is treated as an all-matches result.
-            onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+            handleResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result, held);
+        }
+
+        // Held results are dropped if the scanner stopped or failed during the batch.
+        if (held != null && scanner.scanning)
+        {
+            for (HeldResult latest : held.values())
+                postResult(latest.scanRes);
         }
     }
 
@@ -155,4 +222,17 @@
         // The code is reported to the scanner even when it is 0.
         scanner.notifyStatus(errorCode);
     }
+
+    // An accepted result of a batch, with the time at which the platform observed it.
+    private static final class HeldResult
+    {
+        final long timestampNanos;
+        final ScanResult2 scanRes;
+
+        HeldResult(long timestampNanos, ScanResult2 scanRes)
+        {
+            this.timestampNanos = timestampNanos;
+            this.scanRes = scanRes;
+        }
+    }
 }
